Callers of VehiclesSearchViewModelFactory have no say in the coroutine context of the view model they request. The factory ignores the creation extras and always passes on the dispatcher it was constructed with. A screen that wants a named context, an exception handler or another dispatcher for one view model therefore has to build a whole second factory with every collaborator. Let a caller supply a coroutine context for a single creation through the extras, with a convenient way to add it to existing extras. The factory's dispatcher should apply unless the caller's context brings its own. Callers that supply nothing must get what they get today.

The create function receives a CreationExtras argument and, as its own KDoc says, does not use it. The last value handed to newInstance is always coroutineDispatcher, the one the factory holds. So the context of a view model is settled when the factory is constructed, and the code that asks for the view model cannot influence it. FilterPillFragment gets its factory by injection, and the Dagger component exposes a single accessor for it, so the factory's construction is probably far away from any screen that wants something different.

CreationExtras exists for this kind of per-request input, so it is the natural route. Another constructor parameter on the factory would be the wrong level: it would still fix the choice for every view model the factory makes, and the Dagger wiring would have to supply it. A mutable property on the factory would be worse, because an injected factory may be shared and one screen's setting could leak into another's. A typed key keeps the choice tied to one creation and leaves the constructor as it is.

The next question is whether the supplied context replaces the dispatcher or is combined with it. Plain replacement is a trap: a caller who passes only a CoroutineName would silently lose the injected dispatcher, and the work would run wherever the launching scope puts it. Combining with plus avoids that, because elements on the right override those on the left with the same key and all others are kept. So the factory computes coroutineDispatcher plus the caller's context, with EmptyCoroutineContext standing in when the key is absent.

Take a factory that holds Dispatchers.IO. With extras that contain CoroutineName("pills"), the present code passes Dispatchers.IO and the name is ignored; the new code passes a context that holds both Dispatchers.IO and the name. With extras that contain Dispatchers.Default, the present code still passes Dispatchers.IO, while the new code passes Dispatchers.Default, since both occupy the same key. With CreationExtras.Empty, both versions pass Dispatchers.IO. It is even the same object, because plus returns its receiver when the argument is EmptyCoroutineContext.

The argument can now be a combined context rather than a CoroutineDispatcher. That is only safe if the constructor parameter it fills is declared as CoroutineContext. The existing import of that type suggests it is, but I still have to check this against the type list given to getConstructor and against the view model itself. The header comment also needs attention, because it says the view model is handed the dispatcher the factory holds, and that is no longer the full story. The same goes for the KDoc on create, which would be plainly false.

Callers rarely start from empty extras, since a fragment or activity normally supplies defaults of its own. A small companion function therefore copies the given extras into a MutableCreationExtras and sets the key on the copy. The caller's original extras stay untouched and the other entries survive. Two limits belong in the documentation. The extras only matter when the view model is actually created, so a request that finds an existing instance in the store ignores them. A Job in the supplied context would also probably detach the view model's coroutines from the scope that launches them, so callers should leave it out. I prefer to state that rather than strip the Job silently.

A test should use a small ViewModel subclass with the expected constructor that records the context it receives. It should pin down that empty extras yield the very same dispatcher instance, that a CoroutineName arrives together with the factory's dispatcher, and that a supplied dispatcher wins over it. One more case should check that the companion function keeps an unrelated entry from the base extras and does not modify the base.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle search view model by reflection, handing it the nine collaborators and the
- * dispatcher this factory holds. The requested class must have a public constructor whose
+ * Builds the vehicle search view model by reflection, handing it the nine collaborators this
+ * factory holds and a coroutine context: the factory's dispatcher, combined with any context the
+ * caller puts in the creation extras. The requested class must have a public constructor whose
  * parameter types match the list in create exactly and in the same order, or getConstructor throws
  * NoSuchMethodException. The arguments are passed by position in that same order, so reordering
  * one list without the other breaks creation.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valrilor.autolist.ads.AdhesionAdStateManager
 import com.valrilor.autolist.auth.GuestSignInUseCase
 import com.valrilor.autolist.clean.domain.events.SrpEventEmitter
@@ -20,6 +22,7 @@
 import com.valrilor.autolist.utils.FeatureFlagsManager
 import com.valrilor.autolist.utils.LocalStorage
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
 class VehiclesSearchViewModelFactory(
@@ -36,7 +39,9 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The extras argument is not used; every dependency comes from the factory's constructor.
+     * Only [COROUTINE_CONTEXT_KEY] is read from the extras. Its elements are added to the factory's
+     * dispatcher and override it where both define the same element. Without that key the view model
+     * gets the dispatcher alone. Every other dependency comes from the factory's constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         modelClass.getConstructor(
@@ -60,6 +65,28 @@
             featureFlagsManager,
             snowplowLogger,
             srpEventEmitter,
-            coroutineDispatcher,
+            coroutineDispatcher + (extras[COROUTINE_CONTEXT_KEY] ?: EmptyCoroutineContext),
         )
+
+    companion object {
+        /**
+         * Extras key for a coroutine context that applies to a single view model creation. It has
+         * no effect when the view model already exists in its store. The context should not contain
+         * a Job, which would detach the view model's coroutines from the scope launching them.
+         */
+        val COROUTINE_CONTEXT_KEY: CreationExtras.Key<CoroutineContext> =
+            object : CreationExtras.Key<CoroutineContext> {}
+
+        /**
+         * Returns a copy of [base] that also carries [context] under [COROUTINE_CONTEXT_KEY].
+         * A context already stored in [base] is replaced in the copy; [base] is not modified.
+         */
+        fun extrasWithCoroutineContext(
+            base: CreationExtras,
+            context: CoroutineContext,
+        ): CreationExtras =
+            MutableCreationExtras(base).apply {
+                set(COROUTINE_CONTEXT_KEY, context)
+            }
+    }
 }
